When a user deletes the last photo in a person's cached list, the cache forgets the whole list, including when it was fetched, instead of remembering that the person now has no photos. There is also no way to record one new photo short of saving the entire list again. Single-photo changes should keep the stored list usable: removing drops every entry for that photo and leaves an empty list behind when none remain, and adding puts one photo at the end of an already stored list, replacing any earlier entry for it. Fetch date and expiry must not change, and callers need to know whether an add took effect.

The stored form of a list is a set of photo_list rows, each carrying a person id, a list type, a photo_info_id, a sequence number and a copy of the list's fetched_date and ttl_seconds. There is no separate record for the list itself, so a list exists only as long as it has a row. That is the root of the problem: anything that takes away the last row also takes away the fact that the list was ever fetched.

saveEmptyList already has an answer for a person without photos. It writes one row with no photo_info_id but with a fetch date and a TTL, so that "no photos" is a cached answer that goes stale like any other. removeSingleItem does not follow that convention. It issues a single delete and logs the count, with no look at what is left.

Take a list for one pid holding one photo with memory_id 501, fetched_date 1700000000000 and ttl_seconds 3600. Today removeSingleItem with 501 deletes that row and logs one deleted item, and nothing remains for the key. With the new code the same call leaves one row with the same person, list type, fetched_date 1700000000000 and ttl_seconds 3600, and no photo_info_id. That is what a fetched empty list looks like, so the next read gets a list with no photos.

The second gap is adding. insertRow deletes the old list and writes every photo again under the fetch date of the list it is given. A caller with one freshly uploaded photo has to rebuild the complete list to use it. I want addSingleItem to write just the one row and borrow everything else from the rows already there.

An add must refuse to work when no list is stored. A lone photo written under a key with no other rows would look exactly like the person's complete list, and the other photos would be hidden until it went stale. So addSingleItem returns false in that case and writes nothing. It returns false as well when the photo_info insert gives a negative id or the list row cannot be written, and the transaction rolls back.

Both operations need the values shared by all rows of a list, and so do the two existing save paths. Rather than add a small class for them, I let a ContentValues hold the person id, list type, fetch date, TTL and access date. Inserted as it stands, it is the empty-list row; with a photo_info_id and a sequence number put into it, it is a photo row. insertRow can then overwrite those two columns on each pass instead of clearing and refilling all seven. The one difference is that lru_access_date is taken once per save rather than once per row, which amounts to the duration of the save.

I considered having removeSingleItem load the list, drop the photo and save it through the normal path. That would rewrite every row and every photo_info entry to remove one, and would make correctness depend on the round trip preserving the fetch date. Reading the shared values from the first stored row and copying them is smaller. Stamping the current time would be wrong: a local change says nothing about how fresh the rest of the list is. If expiring works by changing fetched_date or ttl_seconds, as it probably does, an expired list also stays expired.

Order matters in the removal. The shared values have to be read before the delete, because the last row takes them with it, and the check for remaining rows has to come after. Everything runs in one transaction, so no reader finds the list missing in between. If the insert of the empty row fails, I still commit the delete. Bringing back a photo the user has just deleted is worse than a cache miss that leads to a refetch.

A photo is identified by its memory_id, while the list rows point at photo_info ids. Whether photo_info can hold two rows for one memory depends on PhotoInfoDao.insertRow, which still has to be checked. The present condition compares with a scalar subquery, which yields just one id, so a list row pointing at the other would survive. I use IN, which covers both possibilities and gives the same result when there is one match. The add looks up the memory_id of the row it has just inserted and clears any older entry for that memory the same way.

That same delete in addSingleItem takes out the row without a photo_info_id, so an empty list that gains a photo ends up with exactly one photo row. The next sequence number is the stored maximum plus one. With rows at 0, 1 and 2, removing the middle one leaves 0 and 2, and an added photo gets 3. Adding the photo at 2 again removes that row first, so the maximum is 1 and it goes back in at 2. After an empty list the maximum is NULL and numbering starts at 0.

There is one trap with the logged-in user's key, whose pid may be null when nobody is signed in. A delete tolerates a null argument, but a query binds its arguments as strings and throws on null. The new lookup therefore returns null for a blank pid before it queries. removeSingleItem stays as quiet as it is now in that situation, and addSingleItem returns false.

On the reading side, the row without a photo_info_id becomes more common, so I would rather not depend on how it happens to read. A missing id comes back as 0 from getInt, which passes the negative check and goes to photoInfoDao.get. Checking isNull makes the meaning explicit and saves a pointless lookup. I skip such a row rather than stop at it, so it could never hide real photos next to it.

The condition that picks out one list by pid and type is spelled out separately in expire, remove and removeSingleItem. The new lookups need it several more times, so it becomes one constant with one method for its arguments. The rows selected by expire and remove are the same as before. The signature of removeSingleItem is unchanged, and CachedPhotoListClient, which obtains this cache through getInstance, is not affected by the additional method.

Tests should pin down that removing the only photo yields an empty list with the original fetch date and TTL, and that removing one of three keeps the order of the other two. For adding they should cover a missing list returning false with nothing stored, an empty list becoming a list of one, a new photo landing last after a gap, and a repeated photo appearing only once. A removal for an unknown memory_id must leave everything alone, and the person's own list and the uploads list must not affect each other.

@@ -40,6 +40,11 @@
      * from that person's PERSON_PHOTOS list.
      */
     private static final String MY_UPLOADS_TYPE = "MY_UPLOADS";     // just the logged-in user's photo uploads
+
+    /** selects the rows of one list; takes the arguments built by listWhereArgs */
+    private static final String LIST_WHERE =
+            "(" + COLUMN_PERSON_ID + " = (SELECT _id FROM person_vital WHERE pid = ?)) " +
+            "AND (" + COLUMN_LIST_TYPE + " = ?)";
 
     private static WeakReference<PhotoListDiskCache> singleton = new WeakReference<>(null);
     private final String LOG_TAG = "FS Android - " + PhotoListDiskCache.class.toString();
@@ -116,41 +121,86 @@
      */
     @Override
     public boolean expire(String inKey) {
-        // Selects the same rows as remove: the person found by pid plus the list type from the
-        // key.
-        String where = "(" + COLUMN_PERSON_ID + " = (SELECT _id FROM person_vital WHERE pid = ?)) " +
-                "AND (list_type = ?)";
-
-        String[] whereArgs = new String[] { getPidFromKey(inKey), getListTypeFromKey(inKey) };
-
-        return expireHelper(where, whereArgs);
+        // Selects the same rows as remove.
+        return expireHelper(LIST_WHERE, listWhereArgs(inKey));
     } // expire()
 
     @Override
     public void remove(String inKey) {
         SQLiteDatabase writeDb = dbHelper.getWritableDatabase(mContext);
-        String where = "(" + COLUMN_PERSON_ID + " = (SELECT _id FROM person_vital WHERE pid = ?)) " +
-                "AND (list_type = ?)";
-        String[] whereArgs = new String[] { getPidFromKey(inKey), getListTypeFromKey(inKey) };
-
         // Only photo_list rows are deleted; the photo_info rows they point to stay until clear.
-        writeDb.delete(TABLE, where, whereArgs);
+        writeDb.delete(TABLE, LIST_WHERE, listWhereArgs(inKey));
     } // remove()
 
     /**
-     * Deletes the one entry whose photo_info has the given memory_id. The remaining sequence
-     * numbers are not renumbered, so gaps can appear, but the order still holds.
+     * Deletes every entry whose photo_info has the given memory_id. The remaining sequence
+     * numbers are not renumbered, so gaps can appear, but the order still holds. A list that loses
+     * its last photo stays stored as an empty list with the fetch date and TTL it had.
      */
     public void removeSingleItem(String inKey, long photoInfoMemoryId) {
         SQLiteDatabase writeDb = dbHelper.getWritableDatabase(mContext);
-        String where = "(" + COLUMN_PERSON_ID + " = (SELECT _id FROM person_vital WHERE pid = ?)) " +
-                "AND (list_type = ?) " +
-                "AND (" + COLUMN_PHOTO_INFO_ID + " = (SELECT _id FROM photo_info WHERE memory_id = ?))";
+        String where = LIST_WHERE +
+                " AND (" + COLUMN_PHOTO_INFO_ID + " IN (SELECT _id FROM photo_info WHERE memory_id = ?))";
 
         String[] whereArgs = new String[] { getPidFromKey(inKey), getListTypeFromKey(inKey), String.valueOf(photoInfoMemoryId) };
 
-        int nRows = writeDb.delete(TABLE, where, whereArgs);
+        int nRows;
+        writeDb.beginTransactionNonExclusive();
+        try {
+            // Read before the delete, because the last row takes the fetch date and TTL with it.
+            ContentValues rowValues = readRowValues(writeDb, inKey);
+            nRows = writeDb.delete(TABLE, where, whereArgs);
+            if (nRows > 0 && rowValues != null && readRowValues(writeDb, inKey) == null) {
+                // If this insert fails the photo still goes, and the list becomes a cache miss.
+                writeDb.insert(TABLE, null, rowValues);
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
         Log.i(LOG_TAG, "Deleted " + nRows + " photo items.");
+    }
+
+    /**
+     * Adds one photo to the end of an already stored list, replacing any earlier entry for the same
+     * memory. The list keeps its fetch date and TTL, so it goes stale when it would have anyway.
+     * @return true if the photo was added; false, with nothing changed, if no list is stored for
+     * the key or the photo could not be saved
+     */
+    public boolean addSingleItem(String inKey, PhotoInfo inPhotoInfo) {
+        SQLiteDatabase writeDb = dbHelper.getWritableDatabase(mContext);
+        boolean photoAdded = false;
+
+        writeDb.beginTransactionNonExclusive();
+        try {
+            ContentValues rowValues = readRowValues(writeDb, inKey);
+            // Without a stored list, a lone photo would pass for the person's complete list.
+            if (rowValues == null) return false;
+
+            long photoInfoId = PhotoInfoDao.getInstance(mContext).insertRow(inPhotoInfo);
+            if (photoInfoId < 0) return false;
+
+            // Clears the row of an empty list as well as older entries for the same memory.
+            String where = LIST_WHERE + " AND (" + COLUMN_PHOTO_INFO_ID + " IS NULL OR " +
+                    COLUMN_PHOTO_INFO_ID + " IN (SELECT _id FROM photo_info WHERE memory_id = " +
+                    "(SELECT memory_id FROM photo_info WHERE _id = ?)))";
+            writeDb.delete(TABLE, where,
+                    new String[] { getPidFromKey(inKey), getListTypeFromKey(inKey), String.valueOf(photoInfoId) });
+
+            rowValues.put(COLUMN_PHOTO_INFO_ID, photoInfoId);
+            rowValues.put(COLUMN_SEQUENCE_NUMBER, nextSequenceNumber(writeDb, inKey));
+            if (writeDb.insertOrThrow(TABLE, null, rowValues) >= 0) {
+                inPhotoInfo.setId(photoInfoId);
+                writeDb.setTransactionSuccessful();
+                photoAdded = true;
+            }
+        } catch (SQLiteException ex) {
+            FSLog.e(LOG_TAG, "error adding photo: ", ex);
+        } finally {
+            writeDb.endTransaction();
+        }
+
+        return photoAdded;
     }
 
     @Override
@@ -176,7 +226,8 @@
             // write out the list of items to the database and record the order
             // of the items as they are written out
             dbRef = dbHelper.getWritableDatabase(mContext);
-            contentValues = new ContentValues();
+            contentValues = createRowValues(personVitalId, listType,
+                    inValue.getLastFetchDate().getTime(), inValue.getStaleSeconds());
             PhotoInfoDao photoInfoDao = PhotoInfoDao.getInstance(mContext);
             // as soon as the first item in the list fails to save, fail the whole transaction
             dbRef.beginTransactionNonExclusive();
@@ -195,23 +246,13 @@
                         break;
                     }
                     // write out a photo_list row that associates this item with the given PID
-                    contentValues.put(COLUMN_PERSON_ID, personVitalId);
+                    // The same ContentValues is reused for each row; only these two columns differ.
                     contentValues.put(COLUMN_PHOTO_INFO_ID, photoInfoId);
                     // Numbers start at 0 in list order; three photos get 0, 1 and 2.
                     contentValues.put(COLUMN_SEQUENCE_NUMBER, sequenceNum++);
-                    contentValues.put(COLUMN_LIST_TYPE, listType);
-                    // Every row carries the list's fetch date and TTL, but populateItem reads them
-                    // from the first row only.
-                    contentValues.put("fetched_date", inValue.getLastFetchDate().getTime());
-                    contentValues.put("ttl_seconds", inValue.getStaleSeconds());
-                    contentValues.put("lru_access_date", new Date().getTime());
 
                     try {
                         long rowId = dbRef.insertOrThrow(TABLE, null, contentValues);
-                        // The same ContentValues is reused for each row, so it is emptied after
-                        // every insert.
-                        contentValues.clear();
-
                         if (rowId < 0) {
                             listSaved = false;
                             break;
@@ -252,17 +293,12 @@
      */
     private void saveEmptyList(int inPersonVitalId, String inListType, PhotoList inValue) {
         SQLiteDatabase writeDb = dbHelper.getWritableDatabase(mContext);
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = createRowValues(inPersonVitalId, inListType,
+                inValue.getLastFetchDate().getTime(), inValue.getStaleSeconds());
 
         writeDb.beginTransactionNonExclusive();
         try {
             deleteOldList(writeDb, inPersonVitalId, inListType);
-
-            contentValues.put(COLUMN_PERSON_ID, inPersonVitalId);
-            contentValues.put(COLUMN_LIST_TYPE, inListType);
-            contentValues.put("fetched_date", inValue.getLastFetchDate().getTime());
-            contentValues.put("ttl_seconds", inValue.getStaleSeconds());
-            contentValues.put("lru_access_date", new Date().getTime());
 
             long rowId = writeDb.insert(TABLE, null, contentValues);
             // Commits only when the insert returned a row id; otherwise the delete of the old list
@@ -282,6 +318,57 @@
         String whereClause = "(" + COLUMN_PERSON_ID + " = ?) AND (" + COLUMN_LIST_TYPE + " = ?)";
         String[] whereArgs = new String[] { String.valueOf(inPersonVitalId), inListType };
         inWritableDb.delete(TABLE, whereClause, whereArgs);
+    }
+
+    /**
+     * Builds the values that all rows of one list share. Inserted as they are, without a
+     * photo_info_id, they make the single row of an empty list.
+     */
+    private ContentValues createRowValues(int inPersonVitalId, String inListType, long inFetchedDate, long inTtlSeconds) {
+        ContentValues rowValues = new ContentValues();
+        rowValues.put(COLUMN_PERSON_ID, inPersonVitalId);
+        rowValues.put(COLUMN_LIST_TYPE, inListType);
+        // Every row carries the list's fetch date and TTL, but they are read from the first row only.
+        rowValues.put("fetched_date", inFetchedDate);
+        rowValues.put("ttl_seconds", inTtlSeconds);
+        rowValues.put("lru_access_date", new Date().getTime());
+        return rowValues;
+    }
+
+    /**
+     * Rebuilds the shared row values from the stored list for the given key.
+     * @return the values, or null if no list is stored
+     */
+    private ContentValues readRowValues(SQLiteDatabase inDb, String inKey) {
+        // A query, unlike a delete, throws on a null argument.
+        if (StringUtils.isBlank(getPidFromKey(inKey))) return null;
+
+        Cursor cursor = inDb.query(TABLE, null, LIST_WHERE, listWhereArgs(inKey), null, null, COLUMN_SEQUENCE_NUMBER);
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return createRowValues(
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_PERSON_ID)),
+                    getListTypeFromKey(inKey),
+                    cursor.getLong(cursor.getColumnIndex("fetched_date")),
+                    cursor.getLong(cursor.getColumnIndex("ttl_seconds")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int nextSequenceNumber(SQLiteDatabase inDb, String inKey) {
+        String[] columns = new String[] { "MAX(" + COLUMN_SEQUENCE_NUMBER + ")" };
+        Cursor cursor = inDb.query(TABLE, columns, LIST_WHERE, listWhereArgs(inKey), null, null, null);
+        try {
+            // MAX is NULL when the list has no photo rows.
+            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] listWhereArgs(String inKey) {
+        return new String[] { getPidFromKey(inKey), getListTypeFromKey(inKey) };
     }
 
     private String getPidFromKey(String inKey) {
@@ -333,7 +420,10 @@
                 // no valid photo info ID, stop reading
                 break;
             }
-            PhotoInfo photoInfo = photoInfoDao.get(photoInfoId);
+            // The row of an empty list has no photo_info_id, which getInt reads as 0.
+            PhotoInfo photoInfo = inCursor.isNull(inCursor.getColumnIndex(COLUMN_PHOTO_INFO_ID)) ?
+                    null :
+                    photoInfoDao.get(photoInfoId);
             // photo_info rows that can no longer be found are skipped, so the list may be shorter
             // than its rows.
             if (photoInfo != null) {
